While the product list is empty, the hot-recommendation strip shows five placeholder cards. Those cards are not really placeholders. A recycled card can keep the title, price, label and image of a product that is no longer in the list. Tapping a placeholder still reports its position to the click listener, which has no product to look up. A bind or click at a position the list no longer covers is passed through the same way. Placeholder cards should look empty, with the default goods image, and only cards that hold a product should report clicks.

Today the adapter counts rows in getItemCount: it returns mList.size() when the list has products and a fixed 5 otherwise. onBindViewHolder always sizes the card and the image from the screen width. It fills in title, price, label and image only under `if (mList.size() != 0)`. The comment there admits the gap: for placeholder rows the text and image "stay as the layout or a recycled row left them". If the list held products, was then cleared and the adapter notified, the five placeholder rows can reuse holders that still show real products. Nothing on screen tells them apart from live cards.

Clicks have a related problem. The holder's onClick calls mListener.onItemClick(v, getPosition()) whenever a listener is set. It never checks whether that position has a product behind it. Both callers pass their own product list into the constructor (data.products, and data.getData().products). Their listeners probably look the product up by the reported position. With an empty list, tapping the third placeholder reports position 2, and data.products.get(2) on an empty list throws IndexOutOfBoundsException. getPosition is also the deprecated layout-position call. It does not tell the caller when the holder has no valid adapter position, for example while the row is being removed.

A third case sits in the bind itself. mList is stored exactly as passed, so a caller can shrink it without notifying. The adapter can then be asked to bind a position the list no longer covers. The present check only asks whether the list is non-empty, so mList.get(position) throws in that case.

I want one rule for all three: a position holds a product only if it is at least 0 and below mList.size(). I will put that in a small private helper, hasProduct, on the adapter. The holder is a non-static inner class, so it can call the helper directly. Negative positions cover RecyclerView.NO_POSITION. The upper bound covers both the empty-list placeholders and a shrunken list. I prefer this to repeating `mList.size() != 0` in onClick. That test would still let an out-of-range position through when the list is non-empty, and it would let bind and click disagree about which rows are real.

In onBindViewHolder the product branch stays as it is, but now only for positions where hasProduct is true. The other branch clears the row. tvTitle, tvPrice and tvStock get a null text, which a TextView shows as empty. For the image I first call Glide.clear(holder.iv), so a load started for the recycled row cannot finish later and paint an old product over the placeholder. Then I set R.mipmap.default_goods, the same drawable the product branch uses as its error image, so placeholders match a card whose image failed to load. The sizing code above the branch is untouched and still runs for every row, so placeholders keep the same card width and image height.

In onClick I return early when there is no listener, as before. I read getAdapterPosition() rather than getPosition() and report only when hasProduct accepts the position. This changes the position a listener can receive: never NO_POSITION, never a placeholder index. It can also differ from the old layout position in the short window between a data change and the next layout. That is the position that indexes the current list, which is what the callers want. getAdapterPosition exists in the support RecyclerView from version 22 on. This project probably uses a newer one, given the ButterKnife @BindView annotations, but I still need to check the dependency version.

The literal 5 in getItemCount becomes a named constant, PLACEHOLDER_COUNT, next to the fields. The placeholder count is now part of the adapter's documented behaviour, and bind and click both reason about placeholder rows. The value stays 5, so the item count for an empty list does not change. The comment in getItemCount still holds. The class header comment and the doc on mList need updating: clicks are reported only for product positions, placeholders get empty texts and the default image, and a bind position indexes the list only when it lies within it.

Take an empty list. Today getItemCount gives 5. A recycled row at position 0 keeps whatever title, price and image it had. A tap there reports position 0 to a listener that probably calls get(0) on an empty list. After the change the count is still 5, the row shows no text and the default_goods image, and the tap reports nothing.

Take a list of three products. Binding position 1 passes hasProduct (1 is between 0 and 3) and fills title, "¥" plus the coupon price, the fixed label and the Glide image, exactly as now. A tap reports 1 as before. If the caller drops to two items without notifying and position 2 is bound, the old code throws. The new code shows the placeholder look, and a tap there is ignored.

A test should pin these cases down. With an empty list the item count is 5, every bound row has empty title, price and label texts, and no click reaches the listener. With a non-empty list, bound rows show the product fields and clicks report the adapter position. A click while the holder's adapter position is NO_POSITION must not call the listener. A holder bound first to a product and then to a placeholder must end up with empty texts, not the product's.

@@ -2,8 +2,9 @@
  * Shows products in RecyclerView cards sized from the screen width, each with a title, a coupon
  * price, a fixed label and an image loaded by Glide. The activity supplies the product list and,
  * optionally, a click listener. onCreateViewHolder hands that listener to each new holder, and the
- * holder's onClick reports the clicked position back through it. While the list is empty the
- * adapter still reports five rows, which get their sizes but no product data.
+ * holder's onClick reports the clicked position back through it, but only for positions that hold
+ * a product. While the list is empty the adapter still reports five placeholder rows, which get
+ * their sizes, empty texts and the default_goods image, and ignore clicks.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -29,10 +30,25 @@
 public class HotRecommAdapter extends RecyclerView.Adapter<HotRecommAdapter.HotRecommViewHolder> {
     private Activity mContext;
     /**
-     * Stored as passed; its size drives getItemCount and each bind position indexes into it.
+     * Stored as passed; its size drives getItemCount and each bind position within it indexes
+     * into it.
      */
     List<ProductsBean> mList;
     ProfitDetialClickListener mItemClickListener;
+
+    /**
+     * Number of placeholder rows shown while the product list is empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * True when the position indexes a product in mList; false for placeholder rows, for
+     * RecyclerView.NO_POSITION and for positions past the end of a list that shrank without a
+     * notify call.
+     */
+    private boolean hasProduct(int position) {
+        return position >= 0 && position < mList.size();
+    }
 
     public HotRecommAdapter(Activity context, List<ProductsBean> mList) {
         this.mContext = context;
@@ -71,9 +87,16 @@
             layoutParams1.height = goodsImgWidth;
             holder.hotlll.setLayoutParams(layoutParams);
             holder.iv.setLayoutParams(layoutParams1);
-            // For the five placeholder rows of an empty list only the sizes above are set; text
-            // and image stay as the layout or a recycled row left them.
-            if (mList.size() != 0) {
+            // Placeholder rows, and any position the list no longer covers, get empty texts and
+            // the default image so a recycled row does not keep showing an old product.
+            if (!hasProduct(position)) {
+                holder.tvTitle.setText(null);
+                holder.tvPrice.setText(null);
+                holder.tvStock.setText(null);
+                // Cancels a load still running for the recycled row before showing the default.
+                Glide.clear(holder.iv);
+                holder.iv.setImageResource(R.mipmap.default_goods);
+            } else {
                 holder.tvTitle.setText(mList.get(position).productName);
                 // The price is shown with a ¥ prefix, and the stock view gets a fixed label, not a
                 // stock count.
@@ -93,7 +116,7 @@
         if (mList.size() != 0) {
             return mList.size();
         } else {
-            return 5;
+            return PLACEHOLDER_COUNT;
         }
     }
 
@@ -136,11 +159,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the clicked view with the holder's position at click time; nothing
-                // happens when no listener was set.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // The adapter position is NO_POSITION while the row is being removed, and placeholder
+            // rows carry no product; neither is reported, so a listener can index the product list
+            // with the position it receives.
+            int position = getAdapterPosition();
+            if (!hasProduct(position)) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
     }
